Turning a league off in the score list only blanks its header title. The header row stays in place as an empty strip, which can still carry a banner ad, and every match under it is still listed. Someone who switches a league off expects it to disappear: its header and all its matches should drop out of the list. The remaining rows should close up, with ads and row stripes counted over what is actually shown. Changes to the list or to the league flags should also take effect when the adapter is told its data changed.

Right now the seven integer flags work only inside getView, and only on header rows. When a row's header is "1", getView shows tvHeader, hides llrest and then runs a seven-way equals chain on group_name. A league whose flag is 0 gets tvHeader set to GONE. That leaves a row with no title and no body, but it still takes a position. getCount returns newsList.size(), so every row in the caller's list is always counted, whatever the flags say.

The match rows after that header are not touched by the flags at all. The else branch shows llrest, hides tvHeader and paints the stripe colour. It never asks which league the row belongs to. So a hidden league's matches stay fully visible under an empty header. That is not what a user means by switching a league off.

The blank header also has side effects of its own. The ad check runs before the header logic and looks only at position % 3, so a hidden header at position 0, 3, 6 and so on still shows native_ad_container and starts a banner request. The stripe parity also counts these empty rows, so the colours after a hidden header follow list positions that the user cannot see.

A row cannot simply be made GONE inside a ListView. The widget still lays it out as an item, and the dividers and the recycled views keep occupying it. The clean fix is to stop reporting hidden rows to the widget at all. I will keep an index of the positions in newsList that are shown. getCount returns the size of that index, and getView turns its position into a real index before it calls newsList.get.

Deciding which rows belong to a hidden league should follow the list's own structure: a header row starts a section and the rows after it belong to that section until the next header. I could instead test each match row's own group_name. getView does log score.group_name for match rows, so the field probably exists there too. Whether the feed fills it for every match would still have to be checked, though. The section walk relies only on header and group_name of header rows, which getView already depends on. Rows before the first header belong to no league and are always kept.

The lookup itself becomes a map from the seven group names to their flags, with the names copied exactly from the current chain: "England Premier League", "France Ligue 1", "Germany Bundesliga", "Italy Serie A", "Spain LaLiga", "Uefa Championship" and "England Championship". The rule stays the same as today. The match is exact and case-sensitive, a flag of 0 hides the league, any other value shows it, and an unknown group name is never hidden. I build the map at the start of each rebuild from the current field values instead of once in the constructor. The flags are package-private and not final, so other code in the package could probably change them. A map frozen at construction would then go stale without anyone noticing.

Because the adapter reads the caller's list directly, the caller can add or clear rows and then call notifyDataSetChanged. A cached index would be wrong after that. So I override notifyDataSetChanged to rebuild the index first and then call super. The constructor also rebuilds once, at its very end, after the flags are assigned, so the first getCount is already correct. The call from MainActivity passes its lists and flags exactly as before and needs no change.

The rebuild must not throw where the old code did not. The old constructor touched no rows, so the walk uses "1".equals(score.header) and skips the header test for a null element. A null row, or a row with a null header, then counts as a match row and follows whatever section it sits in. If it lies in a shown section, getView fails on it just as it does today. If it lies in a hidden section, it is skipped and never bound. HashMap.get accepts a null key, so a header with a null group_name is simply not hidden.

In getView the header branch gets simpler. A header that reaches getView belongs to a shown league, so the seven-way chain that could hide tvHeader is no longer needed. The branch keeps setting tvHeader visible, hiding llrest and setting the text. The existing Log.e calls stay as they are. One small difference follows: a header row with a null group_name used to throw at group_name.equals after its text was set. Now it binds without throwing and shows an empty header, which seems the better result.

The position-based rules now apply to shown positions. position % 3 for the ad container and position % 2 for the stripes both use the adapter position the widget passes, which is now an index into the shown rows. So ads fall on every third row the user actually sees, and the stripe comment stays true if "position" is read as shown position. getItem and getItemId keep returning the position. Their comment says they return the position and not the Score, and that stays accurate.

Here is an example. The list holds a "France Ligue 1" header, two matches a and b, an "Italy Serie A" header and a match c, with isFrance 0 and isItaly 1. Under the present lines getCount is 5. Position 0 is a blank header row with an ad container, matches a and b appear at positions 1 and 2, the Italy header at 3 also gets an ad, and c is at 4. Under the new lines the index is [3, 4] and getCount is 2. Position 0 is the Italy header with the ad container and position 1 is match c on the colorPrimarylight stripe. France's header and both matches are gone.

A second example: with all seven flags non-zero, or with group names outside the seven, every header leaves its section shown. The index is then just 0 to size−1, and the adapter behaves as before. If the caller later clears the list and calls notifyDataSetChanged, the index empties and getCount returns 0. Without the override, getCount would have kept reporting stale rows.

The comments need updating too. The class comment says the flags hide group titles and that getCount and getView read the caller's list directly. The flag field comment says 0 hides only the header text. The comment above newsList.get mentions a position outside the list. The comment on the chain says a hidden league leaves a header row with neither title nor body. All of these have to describe the new behaviour. java.util.HashMap and java.util.Map become new imports.

A test should pin down several things. With one hidden league, its header and every row up to the next header are missing from getCount and getView. Rows before the first header always stay. A hidden league that is last in the list hides up to the end. Unknown and null group names never hide anything. Changing the list and calling notifyDataSetChanged changes getCount. The ad container appears on shown positions 0, 3 and 6.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of Score rows into recycled item views. Each row's status is coloured by match
- * state, and rows flagged as headers become group titles that seven integer flags can hide per
- * league. Every third position also shows a native banner ad container. getView calls
+ * state, and rows flagged as headers become group titles. Seven integer flags can hide a league:
+ * a hidden league's header and every row after it up to the next header are left out of the
+ * list. Every third shown position also shows a native banner ad container. getView calls
  * createAndLoadNativeAd, which tags the container with a new NativeBannerAd and destroys the old
  * one. The ad's load callback calls reloadAdContainer only if the container still holds that ad.
- * Row child views are cached in a holder kept as the row's tag, and getCount and getView read the
- * caller's list directly.
+ * Row child views are cached in a holder kept as the row's tag. getCount and getView go through
+ * an index of the caller's list that is rebuilt on construction and on notifyDataSetChanged.
  */
 package com.nortador.bets.adapter;
 
@@ -29,6 +30,8 @@
 import com.nortador.bets.common.Score;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ScoreAdapter extends BaseAdapter {
 
@@ -41,9 +44,15 @@
     private ViewHolder viewHolder;
     /**
      * The constructor replaces this empty list with the caller's own list, so the adapter reads
-     * whatever that list holds when the widget next asks for rows.
+     * whatever that list holds; rows added or removed there are counted once notifyDataSetChanged
+     * rebuilds visibleRows.
      */
     private ArrayList<Score> newsList = new ArrayList<Score>();
+    /**
+     * Indexes into newsList of the rows that are shown, in list order. Adapter positions index this
+     * list, so rows of hidden leagues take no position at all.
+     */
+    private final ArrayList<Integer> visibleRows = new ArrayList<Integer>();
     private ArrayList<String> leagues = new ArrayList<String>();
     /**
      * Height type passed to NativeBannerAdView.render for every banner this adapter draws.
@@ -56,7 +65,7 @@
     private final NativeAdViewAttributes mAdViewAttributes = new NativeAdViewAttributes();
     /**
      * League visibility flags. For a header row whose group_name matches the league, 0 hides the
-     * header text and any other value shows it.
+     * header and every row after it up to the next header, and any other value shows them.
      */
     int isEnglandPremier;
     int isFrance;
@@ -83,11 +92,61 @@
         this.isSpain = isSpain;
         this.isUefa = isUefa;
         this.isEngland = isEngland;
+        rebuildVisibleRows();
     }
 
     @Override
     public int getCount() {
-        return newsList.size();
+        return visibleRows.size();
+    }
+
+    /**
+     * Rebuilds the index of shown rows from the current list and flags before telling the widget,
+     * so rows the caller added or removed, or a flag it changed, take effect here.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Walks the caller's list in order and keeps the index of every row that belongs to a shown
+     * section. A header row starts a section whose league is looked up by group_name; rows before
+     * the first header belong to no league and are always kept.
+     */
+    private void rebuildVisibleRows() {
+        Map<String, Integer> leagueFlags = new HashMap<String, Integer>();
+        leagueFlags.put("England Premier League", isEnglandPremier);
+        leagueFlags.put("France Ligue 1", isFrance);
+        leagueFlags.put("Germany Bundesliga", isGermany);
+        leagueFlags.put("Italy Serie A", isItaly);
+        leagueFlags.put("Spain LaLiga", isSpain);
+        leagueFlags.put("Uefa Championship", isUefa);
+        leagueFlags.put("England Championship", isEngland);
+
+        visibleRows.clear();
+        boolean sectionHidden = false;
+        for (int i = 0; i < newsList.size(); i++) {
+            Score score = newsList.get(i);
+            // Null rows and rows with a null header count as match rows and follow the section
+            // they sit in.
+            if (score != null && "1".equals(score.header)) {
+                sectionHidden = isLeagueHidden(leagueFlags, score.group_name);
+            }
+            if (!sectionHidden) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * Group names must match exactly, case included. A name outside the seven known leagues, or a
+     * null name, is never hidden; a known league is hidden only when its flag is 0.
+     */
+    private boolean isLeagueHidden(Map<String, Integer> leagueFlags, String groupName) {
+        Integer flag = leagueFlags.get(groupName);
+        return flag != null && flag == 0;
     }
 
     @Override
@@ -135,9 +194,9 @@
             viewHolder.native_ad_container.setVisibility(View.GONE);
         }
 
-        // Fetched by position from the shared list; a position outside the list makes
-        // ArrayList.get throw.
-        Score score = newsList.get(position);
+        // The position indexes the shown rows; it is mapped to the row's index in the shared list
+        // before fetching. A position outside the shown rows makes ArrayList.get throw.
+        Score score = newsList.get(visibleRows.get(position));
         // Status matching ignores case through toLowerCase, so "Finished" and "FINISHED" both take
         // the red branch. Any other status shows the timer as "Time: " plus score.time in green. A
         // null status throws here; the exception is printed, and the row keeps the timer
@@ -180,52 +239,8 @@
             Log.e("header", " ====isFrance==== "+isFrance);
             Log.e("header", " ====isGermany==== "+isGermany);
 
-            // Group names must match exactly, case included. Example: group "France Ligue 1" with
-            // isFrance 0 hides tvHeader, leaving a header row with neither title nor body shown. A
-            // group name outside this chain keeps the header visible.
-            if (score.group_name.equals("England Premier League")){
-                if (isEnglandPremier == 0){
-                    viewHolder.tvHeader.setVisibility(View.GONE);
-                }else {
-                    viewHolder.tvHeader.setVisibility(View.VISIBLE);
-                }
-            }else if (score.group_name.equals("France Ligue 1")){
-                if (isFrance == 0){
-                    viewHolder.tvHeader.setVisibility(View.GONE);
-                }else {
-                    viewHolder.tvHeader.setVisibility(View.VISIBLE);
-                }
-            }else if (score.group_name.equals("Germany Bundesliga")){
-                if (isGermany == 0){
-                    viewHolder.tvHeader.setVisibility(View.GONE);
-                }else {
-                    viewHolder.tvHeader.setVisibility(View.VISIBLE);
-                }
-            }else if (score.group_name.equals("Italy Serie A")){
-                if (isItaly == 0){
-                    viewHolder.tvHeader.setVisibility(View.GONE);
-                }else {
-                    viewHolder.tvHeader.setVisibility(View.VISIBLE);
-                }
-            }else if (score.group_name.equals("Spain LaLiga")){
-                if (isSpain == 0){
-                    viewHolder.tvHeader.setVisibility(View.GONE);
-                }else {
-                    viewHolder.tvHeader.setVisibility(View.VISIBLE);
-                }
-            }else if (score.group_name.equals("Uefa Championship")){
-                if (isUefa == 0){
-                    viewHolder.tvHeader.setVisibility(View.GONE);
-                }else {
-                    viewHolder.tvHeader.setVisibility(View.VISIBLE);
-                }
-            }else if (score.group_name.equals("England Championship")){
-                if (isEngland == 0){
-                    viewHolder.tvHeader.setVisibility(View.GONE);
-                }else {
-                    viewHolder.tvHeader.setVisibility(View.VISIBLE);
-                }
-            }
+            // Headers of hidden leagues, and their rows, are left out by rebuildVisibleRows, so a
+            // header that reaches here belongs to a shown league and keeps its title visible.
         }else {
             viewHolder.tvHeader.setVisibility(View.GONE);
             viewHolder.llrest.setVisibility(View.VISIBLE);
